While someone edits the cached lessons of a course, the screen title stays at "缓存课程" however many lessons are ticked, and nothing tells them that delete has nothing to act on. In a long list the ticked rows scroll out of view, so it is easy to delete more or fewer lessons than intended.

In edit mode the title should say how many lessons are selected, or ask for a choice when there are none. Delete should look and be inactive until something is selected. Outside edit mode the title should read as it does today.

The title is written once, while the views are being set up: the title view is looked up, given the text "缓存课程" and not kept. With no reference to it, nothing later in the screen's life is in a position to change it cheaply. The information I want to show is already here, though. Each selection report that the adapter makes while the list is not empty ends with its list being stored in `selectedIds`, and the comment there says that the delete branch walks that same list.

That makes `selectedIds.size()` the right number to display. It is the number of lessons a tap on delete would process, so title and action cannot drift apart. I prefer it to `selectedCount`, which arrives as a separate value beside the list and says less directly what delete will touch. I also leave out a total such as "2 of 9". The obvious source would be the size of `items`, but its element type is `MultilevelItemWrapper<PlaybackItem>`, so it probably may hold grouping rows as well as lessons, and a wrong total is worse than none.

The displayed state depends on two things, the edit flag and the stored selection, and they change at three moments: when the setting view toggles the mode, when the adapter reports a selection, and when the list becomes empty and edit mode is switched off. I put the whole decision into one private method, `updateEditViews`, and call it at each of those moments. Setting the text separately in each branch would mean three copies of the same condition, and the empty-list case is the one most easily forgotten.

Order matters in the toggle. The adapter may well report a selection from inside its own mode switch, which happens before `editMode` is flipped. A refresh at that point would still see the old mode. So I refresh again straight after `editMode = !editMode`, and that last call settles the title whatever the adapter did before it. In the selection callback the refresh likewise has to come after `selectedIds` is stored, otherwise the title would lag one tap behind.

Take a user who enters edit mode and ticks two lessons. Today the callback stores a list of two ids and the title still reads "缓存课程". With the change it reads "已选择2节" and delete is enabled at full opacity. If they untick both and the adapter reports an empty list, today's title is again unchanged and delete looks just as available as before. Afterwards the title reads "请选择课时", and delete is disabled and dimmed to 0.4 alpha, so a tap does nothing.

When the last cached lesson goes, the empty-list branch hides the setting view and the edit bar and sets `editMode` to false. The refresh there puts "缓存课程" back, so the empty screen does not keep a stale count. The stored ids may still be the deleted ones at that moment, but only the delete button's state follows them, and the bar that holds it is hidden. The normal title is now needed in two places, so I keep it in a constant.

One assumption still has to be checked in the adapter: that it reports every selection change, including a clear after a partial delete and any reset when the mode is switched. If it cleared silently, the count would stay at its old value. Even then the title would show the list delete is about to walk, which is arguably the more useful thing to see. The screen is started from `MyCourseCacheActivity` with a plain intent, and nothing about that start changes.

A test should pin the title and the delete button's enabled state for four situations: on opening, after entering edit mode with nothing selected, after a report of two ids, and after leaving edit mode with those two still stored. The last one matters most, because the title must return to "缓存课程" even though the selection is not empty. A further case should empty the list while in edit mode and expect the normal title.

@@ -60,6 +60,32 @@
     private String courseId;
     private List<MultilevelItemWrapper<PlaybackItem>> items;
     private View backView;
+    /**
+     * Title shown whenever the screen is not in edit mode.
+     */
+    private static final String NORMAL_TITLE = "缓存课程";
+    private TextView titleView;
+
+    /**
+     * Shows the state of edit mode in the title and on the delete button. It must run after
+     * editMode or selectedIds has changed, and only once initView has found the views.
+     */
+    private void updateEditViews() {
+        int count = selectedIds.size();
+
+        // Without a selection there is nothing to delete, so the button is dimmed and ignores
+        // taps.
+        deleteView.setEnabled(count > 0);
+        deleteView.setAlpha(count > 0 ? 1f : 0.4f);
+
+        if(!editMode) {
+            titleView.setText(NORMAL_TITLE);
+        } else if(count == 0) {
+            titleView.setText("请选择课时");
+        } else {
+            titleView.setText("已选择" + count + "节");
+        }
+    }
 
     //加载缓存列表
     private void loadCacheList(){
@@ -87,6 +113,8 @@
                 settingView.setVisibility(View.GONE);
                 editBar.setVisibility(View.GONE);
                 editMode = false;
+                // The title must not keep the count of lessons that are gone.
+                updateEditViews();
             }
         }catch (Exception e){
             // Any failure is only printed, and the list keeps what it showed before.
@@ -136,7 +164,8 @@
     @Override
     public void initView() {
         backView = findViewById(R.id.img_actionbar_main_back);
-        ((TextView) findViewById(R.id.txt_actionbar_main_title)).setText("缓存课程");
+        titleView = (TextView) findViewById(R.id.txt_actionbar_main_title);
+        titleView.setText(NORMAL_TITLE);
 
         settingView = (TextView) findViewById(R.id.txt_actionbar_main_setting);
         settingView.setText("编辑");
@@ -167,6 +196,9 @@
         // The list reference from the adapter is kept as is; the delete branch walks this list.
         this.selectedIds = selectedIds;
         this.selectedCount = selectedCount;
+
+        // The title counts the stored ids, which are the ones a delete would process.
+        updateEditViews();
     }
 
     @Override
@@ -200,6 +232,9 @@
             // The flag is flipped after the views are updated, so true always means the edit bar
             // is visible.
             editMode = !editMode;
+            // This runs after the flip, because the adapter may already have reported a selection
+            // while the flag still held the old mode.
+            updateEditViews();
 
         } else if (id == R.id.select_all) {
             // This is the same comparison onSelectionChanged uses for the label: when the counts
